The password reset flow always takes its login hint from `MSAL.getLoginHint()`, so a caller that already knows which account the user wants to reset has no way to say so. Someone who has just typed an account name and then asks for a reset may see a different name, or have to type theirs again. Let the caller of `ForgotPasswordAppCallback` optionally supply the account name for the request. Surrounding whitespace must not matter, and a missing or blank name must give today's behaviour. Existing construction calls must keep compiling and behaving as they do now.

`onAppReady` builds the token request with `withLoginHint(MSAL.getLoginHint())`. The constructor takes an activity, scopes, a policy and a callback, and none of these carries an account name. The hint is therefore fixed by whatever `MSAL` returns at that moment, which is probably an account name remembered from earlier use. When the user wants to reset a different account, this class has no input through which the caller can pass that on. Because the request also uses `Prompt.LOGIN`, the user meets an interactive page in every case, and that is where a wrong hint is most likely to be noticed.

The smallest fitting addition is an optional constructor parameter, `loginHint: String? = null`, placed last. The activity, scopes, policy and callback are already given per request at construction, so a hint for the same request belongs beside them. The alternative suggested by the code is to have the caller change what `MSAL.getLoginHint()` returns before starting the flow. I reject that because it would turn a value meant for one reset attempt into shared state, and an abandoned reset could then influence a later login. A setter on this class is no better, since it would have to be called before `onAppReady` runs, and nothing would enforce that order.

The caller will probably hand over the raw text of an input field, so I have to decide what counts as a usable hint. I trim the supplied value and treat an empty result as if nothing had been supplied. Without that rule, an untouched field would send an empty hint and lose the fallback that works today. I put the decision in a private function, `resolveLoginHint()`, so that the builder chain keeps one short call per setting. The function returns `String?`, so it makes no promise that `MSAL` always has a hint to offer.

Suppose `MSAL.getLoginHint()` returns `"member7"` and the user has typed `" member42 "`. Under the present lines the request carries `"member7"`, because the typed text cannot reach the builder. With the new parameter set to `" member42 "`, trimming gives `"member42"`, which is not empty, so the request carries `"member42"`. If the caller passes `"   "` instead, trimming leaves an empty string and the request carries `"member7"`, exactly as it does when the argument is left out.

Compatibility rests on the new parameter being last and having a default. `MSAL` constructs this class from Kotlin with four positional arguments and `Policy.PASSWORD_RESET`, and that call still compiles and leaves the hint null, so it still gets `MSAL.getLoginHint()`. The reset page will therefore look the same until some caller starts passing a name. Threading the typed name through to that construction is a separate step. The prompt, the scopes and the extra query parameter keep their current values.

One point still has to be checked against the MSAL library. The app is an `ISingleAccountPublicClientApplication`, and such an app may refuse an interactive request whose hint names someone other than the account currently signed in. Reset is probably started while signed out, in which case this does not arise. I do not add a guard for it here, because silently replacing the caller's name with another one would hide the mismatch and bring back the very problem I am solving.

A test should capture the parameters given to `acquireToken` and pin down the login hint in four cases: argument omitted, a plain name, a name with surrounding spaces, and a value made only of spaces. The first and last must equal what `MSAL.getLoginHint()` returns, including when that is null. The comments need attention too: the header should say where the hint comes from, and the constructor deserves documentation now that one of its arguments is optional and has a fallback rule.

@@ -4,7 +4,8 @@
  * receives this class as an AppCallback. A creation failure goes straight to the caller's onError.
  * Otherwise onAppReady builds the parameters and calls acquireToken, and an anonymous
  * AuthenticationCallback forwards the outcome to the caller's MSALLoginCallback. Nothing here
- * changes MSAL's in-progress flag.
+ * changes MSAL's in-progress flag. The login hint is the one supplied by the caller, if any, and
+ * otherwise the one that MSAL provides.
  */
 package arla.activities.se.arla.android.util.msal
 
@@ -19,9 +20,19 @@
 import com.microsoft.identity.client.Prompt
 import com.microsoft.identity.client.exception.MsalException
 
+/**
+ * @param activity the activity from which the interactive request is started
+ * @param scopes the scopes to request
+ * @param policy the policy that is saved when the request succeeds
+ * @param callback receives the outcome of the request
+ * @param loginHint the account name to send as login hint, for example what the user has just typed
+ * before asking for a reset. Surrounding whitespace is ignored. When it is null or blank, the hint
+ * from [MSAL.getLoginHint] is used instead.
+ */
 class ForgotPasswordAppCallback(private val activity: FragmentActivity,
                                 private val scopes: List<String>, private val policy: MSAL.Policy,
-                                private val callback: MSALLoginCallback) : MSAL.AppCallback {
+                                private val callback: MSALLoginCallback,
+                                private val loginHint: String? = null) : MSAL.AppCallback {
 
     override fun onError(e: Exception) {
         callback.onError(e)
@@ -30,7 +41,7 @@
     override fun onAppReady(app: ISingleAccountPublicClientApplication) {
         val parameters = AcquireTokenParameters.Builder()
                 .startAuthorizationFromActivity(activity)
-                .withLoginHint(MSAL.getLoginHint())
+                .withLoginHint(resolveLoginHint())
                 .withPrompt(Prompt.LOGIN)
                 .withScopes(scopes)
                 .withAuthorizationQueryStringParameters(listOf(AbstractMap.SimpleEntry(Util.getStringRes(R.string.msal_forgotpassword_param_key),
@@ -60,4 +71,17 @@
 
         app.acquireToken(parameters)
     }
+
+    /**
+     * Picks the login hint for the request. The caller may pass the raw text of an input field, so
+     * the supplied hint is trimmed first, and one that holds only whitespace counts as missing.
+     */
+    private fun resolveLoginHint(): String? {
+        val suppliedHint = loginHint?.trim()
+        return if (suppliedHint.isNullOrEmpty()) {
+            MSAL.getLoginHint()
+        } else {
+            suppliedHint
+        }
+    }
 }
